Oil price rows can only show a title and an icon. The row holder already has a slot for a description, but nothing ever fills it. Callers should be able to pass an optional third key and view id and get a short description line under the title. Lists that pass only two keys must keep working as they do now.

Today `getView` looks up two views per new row, `to[0]` for the title and `to[1]` for the image. It binds `from[0]` as the title text and `from[1]` as a drawable id. `ViewHolder` also declares `cafeDesc`, but nothing ever assigns or binds it. Any description data in the item maps is dropped, and a layout cannot show it without a different adapter.

The adapter already takes parallel `from` and `to` arrays, so the natural way to extend it is a third pair. `from[2]` gives the map key and `to[2]` gives the `TextView` id. This needs no new constructor, and `OilPriceListActivity` can keep passing its two-element arrays unchanged. I only look up `cafeDesc` when both arrays have more than two entries, so a two-element array never reaches index 2. `findViewById` may return null if the layout lacks that id. Binding is therefore guarded on `holder.cafeDesc != null` rather than on array length alone. That also keeps the lookup in the inflate branch, where the existing comment says lookups happen, and I extend that comment to mention `to[2]`.

Rows are recycled, so a blank or missing description must clear the view and not leave the previous row's text behind. I set the view to `View.GONE` when the value is blank and `View.VISIBLE` with the text otherwise, using the same `CommonUtils.isNotBlank` check already applied to `imgId`. The value is read as a `String`, like `imgId`. A test should cover a two-key adapter, a three-key adapter with a description, and a blank description in a recycled row.

For example, with `from = {"title", "img"}` a row binds only the title and icon, both now and afterwards, because `cafeDesc` stays null. With `from = {"title", "img", "desc"}` and a matching third id, an item whose "desc" is "92#" shows "92#" under the title, where today it is ignored. An item whose "desc" is an empty string hides the description view entirely.

@@ -62,9 +62,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layoutId, null);
             holder = new ViewHolder();
-            // Views are found by the ids in to[0] and to[1], and only when a new row is inflated.
+            // Views are found by the ids in to[0] and to[1], plus to[2] for an optional
+            // description, and only when a new row is inflated.
             holder.cafeTitle = (TextView) convertView.findViewById(to[0]);
             holder.cafeImage = (ImageView) convertView.findViewById(to[1]);
+            if (to.length > 2 && from.length > 2) {
+                holder.cafeDesc = (TextView) convertView.findViewById(to[2]);
+            }
             convertView.setTag(holder);
         }
         else
@@ -74,6 +78,19 @@
         holder.cafeTitle.setText((CharSequence) item.get(from[0]));
         // The font size is read from preferences on each bind.
         holder.cafeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context));
+
+        // The optional description comes from key from[2]; a blank value hides the view so a
+        // recycled row does not keep the previous row's text.
+        if (holder.cafeDesc != null) {
+            String desc = (String) item.get(from[2]);
+            if (CommonUtils.isNotBlank(desc)) {
+                holder.cafeDesc.setText(desc);
+                holder.cafeDesc.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.cafeDesc.setVisibility(View.GONE);
+            }
+        }
 
         String imgId = (String) item.get(from[1]);
 
